A delivery history record only exposes its status as a bare enum constant (PENDENTE, SUCESSO or FALHA). Every screen or report that shows this history has to turn those constants into readable text itself. Every caller that asks "is this delivery done?" has to decide on its own that both SUCCESS and FAILURE count as finished. Those rules can drift apart between callers. The record should offer a readable description of its status and simple answers to the usual questions: pending, delivered, failed, finished. A missing status must be handled safely, and nothing stored in the database may change.

Today `StatusEntrega` is a plain enum with three constants and nothing else. The entity keeps it in `status` with `@Enumerated(EnumType.STRING)` and hands it out raw through `getStatus()`. The constant names are terse, internal identifiers. They are not what a user should read in a delivery history list. The enum also does not say which states are terminal. A caller that wants to know whether an old delivery is over has to know that both SUCESSO and FALHA end an attempt and that only PENDENTE is still open. That knowledge belongs with the status itself, not scattered across callers.

I want the meaning to live on the enum. Each constant gets a human-readable description and a flag saying whether it is a finished state. Then the entity offers small questions on top of that. Putting the description and the terminal flag in the constant's constructor means a future fourth status cannot be added without deciding both. With a switch in each caller, a new constant would silently fall through.

The stored format must not move. Because the column uses `EnumType.STRING`, the persisted value is the constant's name. Adding constructor arguments and fields to the enum does not touch the name. PENDENTE stays PENDENTE in the table, and existing rows still load. I would avoid `EnumType.ORDINAL` or a converter for the same reason. The constants also keep their declaration order, so anything that relies on `ordinal()` or `values()` order is unaffected. I will document on the `status` field that only the name is stored, so nobody later assumes the description ends up in the database.

For the descriptions I choose "Pendente", "Entregue" and "Falha na entrega". SUCESSO reads better to a user as "Entregue", since this is a delivery history. PENDENTE has `finalizado` false, and the other two have true.

On the entity, I add `aguardandoEntrega()`, `foiEntregue()` and `falhouEntrega()`, which compare `status` against the matching constant. I also add `entregaFinalizada()` and `descricaoStatus()`. I am deliberately not naming these `isPendente()` or `getDescricaoStatus()`. The class is the source type of ModelMapper `PropertyMap`s that map it onto `CompartilhamentoNFe` and `CompartilhamentoMDFe`. ModelMapper discovers source properties through bean accessors. A new `getDescricaoStatus()` would probably become an extra source property whose tokens overlap an existing `status` destination. Under the default matching strategy that can make implicit mapping ambiguous or change what gets copied. Method names outside the get/is convention stay invisible to that introspection. The mapped output should then stay what it is today. The enum's own `getDescricao()` and `isFinalizado()` do follow bean naming. ModelMapper probably treats the enum as a value rather than descending into it, but that still has to be checked by running the mappers' validation.

The main edge case is a null status. The field has no `nullable = false` and no default, so a row or a freshly built object can have no status. The comparisons against constants are naturally null-safe: null equals none of them, so all three predicates answer false. `entregaFinalizada()` needs an explicit null check before calling `isFinalizado()`. `descricaoStatus()` returns null rather than inventing a label, which matches how `getModelo()` already answers null when no message is linked.

Some examples with their values. A record with status SUCESSO today gives only `getStatus()` = SUCESSO, and a caller has to translate it. With the change, `descricaoStatus()` returns "Entregue", `foiEntregue()` is true, `entregaFinalizada()` is true, and `aguardandoEntrega()` is false. A record with status PENDENTE gives "Pendente", with `aguardandoEntrega()` true and `entregaFinalizada()` false. A record with a null status gives null from `descricaoStatus()` and false from all four predicates, where today a caller doing `status.name()` would throw.

Nothing existing changes behaviour. `getStatus()` still returns the same constant, and `getModelo()` and the other getters are untouched. The sync class that switches on `getModelo()` is not involved.

A test should pin down several things. First, each constant's `name()` is still exactly PENDENTE, SUCESSO and FALHA, guarding the stored format. Second, each constant's description and `isFinalizado()` value. Third, the full truth table of the entity predicates for each of the three statuses and for null, including `descricaoStatus()` returning null for a missing status. Finally, the existing ModelMapper configuration with both history mappers should still validate and produce the same destination values as before.

@@ -27,9 +27,28 @@
 public class EHistoricoEntrega implements TransferObject<Long> {
 
     public enum StatusEntrega {
-        PENDENTE,
-        SUCESSO,
-        FALHA
+        PENDENTE("Pendente", false),
+        SUCESSO("Entregue", true),
+        FALHA("Falha na entrega", true);
+
+        private final String descricao;
+
+        private final boolean finalizado;
+
+        StatusEntrega(String descricao, boolean finalizado) {
+            this.descricao = descricao;
+            this.finalizado = finalizado;
+        }
+
+        /** Human-readable text for showing this status to a user. */
+        public String getDescricao() {
+            return descricao;
+        }
+
+        /** True once the delivery attempt has ended, whether it succeeded or failed. */
+        public boolean isFinalizado() {
+            return finalizado;
+        }
     }
 
     /**
@@ -64,6 +83,10 @@
 
     private Integer codTipoDoc;
 
+    /**
+     * Stored by constant name only, so the description and flag carried by each StatusEntrega
+     * constant never reach the database.
+     */
     @Enumerated(EnumType.STRING)
     private StatusEntrega status;
 
@@ -118,6 +141,31 @@
         return status;
     }
 
+    /** True while the delivery is still waiting to be attempted. */
+    public boolean aguardandoEntrega() {
+        return status == StatusEntrega.PENDENTE;
+    }
+
+    /** True when the delivery completed successfully. */
+    public boolean foiEntregue() {
+        return status == StatusEntrega.SUCESSO;
+    }
+
+    /** True when the delivery was attempted and failed. */
+    public boolean falhouEntrega() {
+        return status == StatusEntrega.FALHA;
+    }
+
+    /** True when the delivery has ended, successfully or not; false when no status is set. */
+    public boolean entregaFinalizada() {
+        return status != null && status.isFinalizado();
+    }
+
+    /** Readable status text, or null when no status is set. */
+    public String descricaoStatus() {
+        return status != null ? status.getDescricao() : null;
+    }
+
     public ORIGEM_ENTREGA getOrigem() {
         return origem;
     }
